The message list can receive entries it has no row for: a MineMessageBean whose type is neither "0" nor "1" (a null type, say, or a newer type the app does not yet know). Today each such entry becomes an error row that is never bound, which leaves a useless gap in the list. The screen should be able to choose to leave those entries out of the list entirely. The current behaviour must stay the default so existing screens look the same. Switching the option on should also tidy rows that are already loaded.

At present, getItemViewType maps each entry to one of three codes. A bean typed "0" gives TYPE_TEXT, a bean typed "1" gives TYPE_IMAGE, and a String gives TYPE_BOTTOM. Anything else gives -1. onCreateViewHolder answers -1 with an ErrorViewHolder, and onBindViewHolder has no branch for that holder, so it stays unbound. Every unknown entry therefore still takes a position in the list and counts towards getItemCount. Both addMessages and replaceMessages copy whatever they are given straight into the backing list. Nothing on the way in separates entries the adapter can draw from ones it cannot.

Filtering at the point of entry is the cleaner fix. I could teach onBindViewHolder to hide error rows, but a hidden row still counts towards getItemCount and still sits at a position. The activity decides things from adapter.getItemCount() > 0, so a list made only of unknown entries would still look non-empty to it. Keeping such entries out of the list means the count matches what is actually drawn.

I add an opt-in flag, skipUnsupported, which is false by default, and a public setter for it. When the flag is off, both entry points behave exactly as today, and unknown entries still become error rows. To avoid keeping two copies of the type rules, I move the mapping out of getItemViewType into a static resolveViewType(Object). getItemViewType then just calls it with the entry at the position. A private filter method uses the same mapping: it keeps an entry only if resolveViewType returns something other than -1. The decision about whether a row can be drawn and the decision about which row to draw therefore cannot drift apart.

filter returns an empty list for a null argument. When the flag is off, it returns the argument unchanged, so replaceMessages and addMessages keep their present copy-and-notify behaviour. When the flag is on, it builds a new list of the accepted entries. Both methods then test the size of that result instead of the raw argument. I keep the existing rule that an empty input never clears or refreshes anything, and extend it to input that is only empty after filtering. If replaceMessages receives nothing but unsupported beans while the flag is on, it leaves the current rows alone rather than wiping them. I update both javadoc comments to say this.

Rows loaded before the flag changes also matter. When setSkipUnsupported(true) is called, the setter runs the current list through filter. It rewrites the list and calls notifyDataSetChanged only if something was actually dropped, so a clean list triggers no needless refresh. Turning the flag off cannot bring back entries that were already discarded, and the setter's comment says so. The note at the end of the mapping is updated as well: -1 now reaches an ErrorViewHolder only when the flag is off, or when the entry somehow gets in another way.

Take as an example the input [bean "0", bean "2", "bottom"]. Today getItemCount gives 3, the view types are 0, -1 and 2, and the middle row is an unbound ErrorViewHolder. With skipUnsupported on, the stored list is [bean "0", "bottom"], getItemCount gives 2 and the types are 0 and 2. With the flag off, the result is the same as today. A second example: [bean with null type] passed to addMessages with the flag on. The filtered list is empty, so nothing is appended and no notify happens, which is the same outcome as passing an empty list.

Callers keep their existing signatures. The activity's new MineMessageAdapter(this), replaceMessages(data), addMessages(data) and getItemCount() calls compile and behave as before, because the flag defaults to false. The String bottom marker is always supported, so it is never filtered out. onBindViewHolder and onCreateViewHolder need no changes, and getItemViewType still returns the same code for every entry.

Tests should pin down several things. With the flag off, an unknown bean still yields view type -1 and still counts. With the flag on, addMessages and replaceMessages drop beans typed "2" or null but keep text, image and String entries. replaceMessages with only unsupported entries leaves the previous rows untouched. Enabling the flag on a list that already holds unknown entries shrinks getItemCount accordingly, and enabling it on a clean list changes nothing.

@@ -32,6 +32,12 @@
      */
     private List<Object> messages;
 
+    /**
+     * When true, entries that map to no row type are dropped on the way in instead of being drawn
+     * as error rows. Off by default, so unknown entries are kept as they always were.
+     */
+    private boolean skipUnsupported;
+
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_BOTTOM = 2;
@@ -42,24 +48,42 @@
     }
 
     /**
-     * Appends after the existing rows; a null or empty argument is ignored and triggers no
-     * refresh.
+     * Turns dropping of unsupported entries on or off. Turning it on also removes such entries
+     * already in the list; turning it off does not bring back entries dropped earlier.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+        if (skipUnsupported) {
+            List<Object> kept = filter(messages);
+            if (kept.size() != messages.size()) {
+                messages.clear();
+                messages.addAll(kept);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends after the existing rows; a null or empty argument, or one left empty once
+     * unsupported entries are dropped, is ignored and triggers no refresh.
      */
     public void addMessages(List<Object> messages) {
-        if (messages != null && messages.size() > 0) {
-            this.messages.addAll(messages);
+        List<Object> accepted = filter(messages);
+        if (accepted.size() > 0) {
+            this.messages.addAll(accepted);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null or empty argument leaves the current rows in place rather than clearing them, so this
-     * method cannot empty the list.
+     * A null or empty argument, or one left empty once unsupported entries are dropped, leaves the
+     * current rows in place rather than clearing them, so this method cannot empty the list.
      */
     public void replaceMessages(List<Object> messages) {
-        if (messages != null && messages.size() > 0) {
+        List<Object> accepted = filter(messages);
+        if (accepted.size() > 0) {
             this.messages.clear();
-            this.messages.addAll(messages);
+            this.messages.addAll(accepted);
             notifyDataSetChanged();
         }
     }
@@ -71,20 +95,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(messages.get(position));
+    }
+
+    /**
+     * Maps one entry to its row type code, or -1 when no row type fits it.
+     */
+    private static int resolveViewType(Object item) {
         // Example: a bean with type "1" yields TYPE_IMAGE (1); a bean with type "2" or a null type
         // matches neither branch and falls through to -1.
-        if (messages.get(position) instanceof MineMessageBean) {
-            MineMessageBean bean = (MineMessageBean) messages.get(position);
+        if (item instanceof MineMessageBean) {
+            MineMessageBean bean = (MineMessageBean) item;
             if (TextUtils.equals("0",bean.getType())) {
                 return TYPE_TEXT;
             } else if (TextUtils.equals("1",bean.getType())) {
                 return TYPE_IMAGE;
             }
-        } else if (messages.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return TYPE_BOTTOM;
         }
 
-        // -1 matches no code in onCreateViewHolder, so such entries get an ErrorViewHolder.
+        // -1 matches no code in onCreateViewHolder, so such entries get an ErrorViewHolder unless
+        // skipUnsupported keeps them out of the list.
         return -1;
     }
 
@@ -114,4 +146,24 @@
         // Reached for -1 and for any other code not listed above.
         return ErrorViewHolder.create(context,parent);
     }
+
+    /**
+     * Returns the entries to store: an empty list for null, the argument itself when
+     * skipUnsupported is off, otherwise a new list without entries that have no row type.
+     */
+    private List<Object> filter(List<Object> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!skipUnsupported) {
+            return items;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : items) {
+            if (resolveViewType(item) != -1) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
